Loading more favourite voices misbehaves whenever a page request does not come back with rows. If a load-more reply fails, the page counter has already moved on, so that page is skipped and can never be fetched. If a load-more reply is empty, the rows already loaded vanish behind the "什么都没有" panel and the loading indicator is never ended. When the last favourite is deleted, the empty panel appears but the old rows and page counts are kept. The list and its paging state should always match what the server last returned.

The fragment pages through favourites with two counters, currentPage and totalPage, plus a request flag that tells setDatas whether a reply replaces the rows or appends to them. In onLoadMore the else branch increments currentPage, sets request to LISTVIEW_MOREDATA and sends the request. It does not end the refresh indicator. That call is left to setDatas.

That early increment causes the first problem. If the reply's status is not API_RESULT_TRUE, setDatas shows the server message and calls onRefreshComplete(false), and nothing else happens. currentPage keeps the number of a page that never arrived. Take totalPage 3 with pages 1 and 2 loaded. A load-more moves currentPage to 3, and that request fails. On the next pull, onLoadMore sees currentPage>=totalPage (3>=3), shows "已无更多" and stops. Page 3 can now only be reached by refreshing from the top. With the change, the failed reply moves currentPage back to 2, so the next pull asks for page 3 again.

I could instead increment only once a page arrives. But the request carries the page number as a string built from currentPage, and the append branch does not know which page it got. Moving the increment would change the request flow in two listeners. Stepping back on failure keeps the existing flow and is a one-line correction.

The rollback has to be limited to the right replies. Delete replies go through the same failure branch, and request can still hold LISTVIEW_MOREDATA from the last successful append. So the condition checks that getApiId() is not Voice_Delete, that request is LISTVIEW_MOREDATA, and that currentPage is above 1. Every list request sets request before it is sent, so for a failed list reply the flag describes that reply. The message toast and onRefreshComplete(false) stay as they are.

The second problem is the empty-page branch. It does the same thing for every empty reply: it hides lv_favor, shows rl_favor_empty with "什么都没有" and the empty-favourites icon, and leaves totalPage alone. For a load-more that is wrong. Suppose pages 1 and 2 are on screen and page 3 comes back with no items, perhaps because favourites were removed elsewhere and the server's count has shrunk. The user's loaded rows disappear and the panel claims there are no favourites. Also, neither onLoadMore's else branch nor this branch calls onRefreshComplete, so the load-more indicator is left running.

For an empty load-more I keep the rows visible. The requested page held nothing, so currentPage steps back to the last page that had rows, and totalPage is lowered to that value. Further load-more then ends in onLoadMore's own "已无更多" branch without another request. I show the same "已无更多" toast here so the user sees why nothing was added, and I call onRefreshComplete(true) to end the indicator. The reply itself was successful, so true matches the other successful paths. In the example above, currentPage goes 3 → 2 and totalPage becomes 2, and pages 1 and 2 stay on screen.

The third problem is the empty replace load. The most likely case is deleting the last favourite: the delete reply reloads page one with LISTVIEW_NEWDATA, and that reply is empty. Today the panel appears, but voice still backs the adapter with the deleted row, lists still points at the old rows, and currentPage and totalPage keep their old values. While the list is hidden the stale data is not seen, but it no longer matches the server. Both lists are meant to describe what is loaded.

In that case I reset currentPage to 1 and totalPage to 0. totalPage 0 is the state onLoadMore already treats as "nothing loaded yet". I also clear voice, point lists at the empty reply list, and notify the adapter if one exists. The adapter is null when no non-empty page has ever arrived, which is why the notify needs that check. voice is final and is the adapter's backing list, so clearing it in place is the right way to empty it; that matches how the non-empty replace path reuses it. Setting lists to the empty list keeps the two lists aligned, at zero rows each. I also end the refresh indicator here, then show the empty panel as before with the same text and icon.

Several comments go stale with this and need correcting. The class header now says that a failed or empty load-more returns its page number and that an empty first page clears both lists. The totalPage field comment is just the field name, so it now states where the value comes from and when it is reset or lowered. The onLoadMore comment about advancing the page before sending now says a failure or empty reply steps it back. The delete comment now says a delete of the last favourite ends on the empty panel with both lists cleared. The old comment on the empty branch, which says totalPage is left unchanged, is replaced because that is no longer true.

A few edge cases need care. An empty load-more with currentPage already 1 cannot normally happen, since onLoadMore only increments past totalPage ≥ 2. The currentPage > 1 check still keeps the counter from dropping to 0. The offline path in onStart sends nothing, so it never reaches these branches. Listeners are still set after every successful reply, including empty ones. With the list hidden or lists empty, clicks cannot reach a stale index. The listener code itself is left untouched.

Behaviour a user notices changes in four ways. An empty load-more now keeps the rows, shows "已无更多" and ends the indicator instead of showing the empty panel. A failed load-more can be retried by pulling again. An empty replace load ends the refresh indicator. After deleting the last favourite, the old rows and page counts are dropped. Non-empty replies, delete replies and every existing text are handled exactly as before.

A test should cover these cases. With totalPage 3 and currentPage 2, a failed load-more leaves currentPage at 2 and the next load-more requests page 3. An empty load-more at page 3 keeps lv_favor visible, sets currentPage and totalPage to 2, and stops later load-more. A failed delete reply while request is still LISTVIEW_MOREDATA does not change currentPage. An empty LISTVIEW_NEWDATA reply after loading rows leaves voice empty, lists empty, currentPage 1 and totalPage 0, with the empty panel showing.

@@ -4,7 +4,8 @@
  * replaces the rows or appends to them, and currentPage/totalPage gate loading more. Two parallel
  * lists are kept: voice holds VoiceBeans for the adapter, and lists holds the raw row maps sent to
  * the detail screen and read on long-press. A confirmed long-press deletes a favourite, and a
- * successful delete reloads page one.
+ * successful delete reloads page one. A load-more whose reply fails or holds no rows hands its
+ * page number back, and an empty first page clears both lists and the paging state.
  */
 package com.cb.target.ui.fragment;
 
@@ -105,7 +106,8 @@
     int request = AppConfig.LISTVIEW_NEWDATA;
 
     /**
-     * totalPage
+     * Page count from the latest non-empty reply. An empty first page sets it back to 0, and an
+     * empty load-more lowers it to the last page that had rows so no further page is requested.
      */
     int totalPage;
 
@@ -156,7 +158,9 @@
                     lv_favor.onRefreshComplete(true);
                 }else{
                     // The page number advances before the request is sent; a reply for page 2 is
-                    // then appended.
+                    // then appended. If that reply fails, setDatas steps the number back so the
+                    // same page is asked for again on the next pull; if it holds no rows, the
+                    // number steps back and load-more stops.
                     currentPage++;
                     UserBean favorVoice = new UserBean();
                     // setDatas appends this page to the existing rows.
@@ -202,7 +206,8 @@
                   if (baseModelItem.getApiId() == AppConfig.Voice_Delete) {
                       // The delete reply's data must be an Integer, and only 1 counts as removed.
                       // A successful delete then reloads from page one with NEWDATA, so the
-                      // removed row disappears and both lists are rebuilt.
+                      // removed row disappears and both lists are rebuilt; when the last
+                      // favourite was removed, the empty reply clears them and shows the panel.
                       int msg = (Integer) baseModelItem.getData();
                       if (msg==1) {
                           MyToast.show(getActivity(), "取消收藏成功");
@@ -218,13 +223,34 @@
                       // maps.
                       BaseListModel baseListModel = (BaseListModel) baseModelItem.getData();
                       list = (ArrayList) baseListModel.getItems();
-                      // An empty page hides the list and shows the empty panel with its
-                      // empty-favourites icon; totalPage is left unchanged.
+                      // An empty reply to a load-more keeps the loaded rows on screen: the
+                      // requested page held nothing, so currentPage steps back to the last page
+                      // that had rows and totalPage is lowered to it, which stops further
+                      // load-more. An empty replace load clears both lists and the paging state,
+                      // then hides the list and shows the empty panel with its empty-favourites
+                      // icon.
                       if (list.size() <= 0) {
-                          rl_favor_empty.setVisibility(View.VISIBLE);
-                          lv_favor.setVisibility(View.GONE);
-                          tv_empty.setText("什么都没有");
-                          iv_empty.setImageResource(R.drawable.icon_emptyfavor);
+                          if (request == AppConfig.LISTVIEW_MOREDATA) {
+                              if (currentPage > 1) {
+                                  currentPage--;
+                              }
+                              totalPage = currentPage;
+                              MyToast.show(getActivity(), "已无更多");
+                              lv_favor.onRefreshComplete(true);
+                          } else {
+                              currentPage = 1;
+                              totalPage = 0;
+                              voice.clear();
+                              lists = list;
+                              if (adapter != null) {
+                                  adapter.notifyDataSetChanged();
+                              }
+                              lv_favor.onRefreshComplete(true);
+                              rl_favor_empty.setVisibility(View.VISIBLE);
+                              lv_favor.setVisibility(View.GONE);
+                              tv_empty.setText("什么都没有");
+                              iv_empty.setImageResource(R.drawable.icon_emptyfavor);
+                          }
 
                       } else {
                           // totalPage is refreshed from every non-empty page, so load-more always
@@ -318,6 +344,13 @@
                   });
               }else{
               MyToast.show(getActivity(), baseModelItem.getMsg());
+              // onLoadMore advanced currentPage before sending, so a failed load-more hands the
+              // page number back and the same page is requested on the next pull. Delete replies
+              // leave the paging state alone.
+              if (baseModelItem.getApiId() != AppConfig.Voice_Delete
+                      && request == AppConfig.LISTVIEW_MOREDATA && currentPage > 1) {
+                  currentPage--;
+              }
               // false is passed to the list's refresh-complete call on a failed reply, while
               // successful replies pass true.
               lv_favor.onRefreshComplete(false);
